Today a rewarded video can only be loaded and shown in one step: it goes on screen the moment the SDK delivers it. A game usually wants to fetch the rewarded ad early, for example when a level starts, and show it only when the player taps "watch for reward". Otherwise the player waits through the network load every time. We need a way to load a rewarded ad ahead of time, check whether one is ready, and show it later in a given activity. The existing load-and-show call must behave exactly as it does now.

The rewarded path lives entirely inside LoadAndShowRewardedAd. It builds an AdSlot from the count, code id, reward name, reward amount and user id, and calls loadRewardVideoAd. In onRewardVideoAdLoad it reports onLoadSuccess and attaches a RewardAdInteractionListener that maps SDK events onto the CSJCallBack. The last step is ad.showRewardVideoAd(activity). Nothing keeps the TTRewardVideoAd after that method returns, so the caller can never decide when the ad appears. The load and the show are fused, and the whole network wait happens at the moment the player asks for the reward.

The missing piece is narrow. I need a load that stops right before the show step, somewhere to keep the loaded ad, and a way to show it later. Everything between the load and the show stays as it is: the slot contents, the "code:message" error text, the onLoadSuccess call, and the listener mapping, including onAdCompleted only on a verified reward. Both modes need that same listener. I don't want two copies of a fifty-line anonymous class that will drift apart over time.

So I move the existing body into a private loadRewarded method whose first parameter is showIn, the activity to show in. A null showIn means "keep it". LoadAndShowRewardedAd keeps its exact public signature and just forwards its own activity. That matters because the bridge calls it positionally with mContext, the count and so on, and that call has to compile and behave as it does now. Only the tail of the load callback branches. With a non-null showIn it still calls ad.showRewardVideoAd(showIn). With a null showIn it stores the ad in a new loadedRewardedAd field.

I also considered extracting the listener into a named helper and writing a second, separate loader around it. That moves far more code for no gain, and the slot building would be duplicated too. Adding a boolean "show" flag to the public method would change its signature, which callers rely on. The null-activity switch is private, so nobody outside sees it.

The new public surface is three methods. loadRewardedAd takes the same arguments as LoadAndShowRewardedAd minus the activity, because no activity is needed until the show. isRewardedAdReady reports whether an ad is waiting. showLoadedRewardedAd(Activity) shows the kept ad in that activity and returns whether it did. It clears the field before calling showRewardVideoAd, so each loaded ad is shown at most once. A second tap cannot replay an ad the SDK has already consumed. When nothing is waiting it returns false and shows nothing, and the caller can fall back to LoadAndShowRewardedAd or tell the player no ad is available.

One consequence needs documenting. The interaction listener is attached at load time, so show events go to the CSJCallBack passed to loadRewardedAd, not to anything given at show time. I could instead take a callback in showLoadedRewardedAd and attach the listener there. But then onLoadSuccess and the show events would come through different callbacks, and the load-and-show path, which attaches the listener before showing, would need its own ordering. Keeping the listener at load keeps both modes on one code path. I say this in the javadoc so callers don't expect otherwise.

Replacement and failure need settling. If loadRewardedAd runs again before the kept ad is shown, the newer ad overwrites the field. The older one was never shown, so its listener never fires, and dropping it is harmless. A failed load goes through onError as today and doesn't touch the field, so an ad that is already waiting stays ready. Two loads in flight at once resolve as last-delivered-wins. That is acceptable for a single slot, and I note it next to the assignment.

onDestroy currently destroys and clears the express ads. The kept rewarded ad was created through a TTAdNative bound to an activity, and its listener holds a callback that probably belongs to the same screen, so it should not survive the teardown either. I set loadedRewardedAd to null there and extend the javadoc to say so. After onDestroy, isRewardedAdReady returns false and showLoadedRewardedAd returns false until a new load completes. The express-ad loop and the clear stay exactly where they are.

The file header claims rewarded ads are shown as soon as they load. Once loadRewardedAd exists that is no longer true, so I reword it. Full-screen ads and LoadAndShowRewardedAd still show immediately, and loadRewardedAd keeps one ad for showLoadedRewardedAd. The inline comment before the show call also changes, to say the activity is the one passed to LoadAndShowRewardedAd. The comment on onRewardVideoAdLoad about firing before the listener is attached and before showing stays true in both modes. In the preload mode it fires before storing.

Here is a concrete run. Take loadRewardedAd(1, "945", "coin", 10, "u1", cb). Today there is no such call; the only option, LoadAndShowRewardedAd(activity, 1, "945", "coin", 10, "u1", cb), puts the video on screen the moment it arrives. With the new method the slot carries the same count 1, reward name "coin", amount 10 and user "u1". On delivery cb.onLoadSuccess fires, the listener is attached, and isRewardedAdReady turns true while nothing is displayed. A later showLoadedRewardedAd(activity) returns true and plays the video. cb.onAdShow fires, and after a verified reward cb.onAdCompleted. A second showLoadedRewardedAd immediately afterwards returns false. If the load instead fails with code 5 and message "timeout", cb.onError receives "945" and "5:timeout" exactly as before, and readiness stays whatever it was.

The thing tests must pin down is that LoadAndShowRewardedAd is unchanged: same slot, same callbacks in the same order, and the show happens in the passed activity. For the new path, tests should check that a successful load reports onLoadSuccess without showing, that readiness flips to true, and that showing consumes the ad and returns true once and false after. They should also check that onDestroy clears readiness, that a failed load leaves an already kept ad in place, and that a second successful load replaces the first so only the newer ad is shown. With a mocked TTAdNative and TTRewardVideoAd, the tests can verify that showRewardVideoAd is called on the newer ad only.

@@ -2,10 +2,11 @@
  * Wraps TTAdSdk in a singleton that loads and shows rewarded, full-screen, feed, banner and
  * interstitial ads, and turns SDK events into CSJCallBack calls. init configures the SDK.
  * onActivityCreate must run before any load call, because every loader uses the TTAdNative it
- * creates. Rewarded and full-screen ads are shown as soon as they load. Express ads (feed, banner,
- * interstitial) go through ExpressListener, which keeps the first ad for onDestroy to release and
- * renders it either into a container or as an interstitial. Pixel sizes are converted to dp before
- * they reach the SDK.
+ * creates. Full-screen ads, and rewarded ads from LoadAndShowRewardedAd, are shown as soon as they
+ * load; loadRewardedAd instead keeps one rewarded ad until showLoadedRewardedAd shows it. Express
+ * ads (feed, banner, interstitial) go through ExpressListener, which keeps the first ad for
+ * onDestroy to release and renders it either into a container or as an interstitial. Pixel sizes
+ * are converted to dp before they reach the SDK.
  */
 package com.lanrenia.smsdk.api;
 
@@ -44,6 +45,10 @@
     private TTAdNative mTTAdNative;
     //持有的模板广告, 销毁时释放
     private final List<TTNativeExpressAd> expressAds = new ArrayList<>();
+    /**
+     * Rewarded ad loaded by loadRewardedAd and not shown yet. Null when none is waiting.
+     */
+    private TTRewardVideoAd loadedRewardedAd;
 
     public static CSJAPI getInstance() {
         return INSTANCE;
@@ -64,17 +69,57 @@
 
     /**
      * Destroys every express ad kept since the last call, then empties the list so that no ad is
-     * destroyed twice.
+     * destroyed twice. A rewarded ad kept by loadRewardedAd and not yet shown is dropped as well.
      */
     public void onDestroy() {
         for (TTNativeExpressAd ad : expressAds) {
             ad.destroy();
         }
         expressAds.clear();
+        loadedRewardedAd = null;
     }
 
     public void LoadAndShowRewardedAd(Activity activity, int count, String codeId, String rewardName, int rewardAmount,
                                       String userId, CSJCallBack callBack) {
+        loadRewarded(activity, count, codeId, rewardName, rewardAmount, userId, callBack);
+    }
+
+    /**
+     * Loads a rewarded ad without showing it. The ad is kept until showLoadedRewardedAd shows it or
+     * onDestroy drops it; a later load replaces a kept ad that has not been shown. Show events,
+     * including onAdCompleted for a verified reward, go to the callBack given here.
+     */
+    public void loadRewardedAd(int count, String codeId, String rewardName, int rewardAmount, String userId,
+                               CSJCallBack callBack) {
+        loadRewarded(null, count, codeId, rewardName, rewardAmount, userId, callBack);
+    }
+
+    /**
+     * Whether loadRewardedAd has an ad waiting to be shown.
+     */
+    public boolean isRewardedAdReady() {
+        return loadedRewardedAd != null;
+    }
+
+    /**
+     * Shows the ad kept by loadRewardedAd in this activity and forgets it, so each loaded ad is shown
+     * at most once. Returns false, and shows nothing, when no ad is waiting.
+     */
+    public boolean showLoadedRewardedAd(Activity activity) {
+        if (loadedRewardedAd == null) {
+            return false;
+        }
+        TTRewardVideoAd ad = loadedRewardedAd;
+        loadedRewardedAd = null;
+        ad.showRewardVideoAd(activity);
+        return true;
+    }
+
+    /**
+     * A null showIn keeps the loaded ad for showLoadedRewardedAd instead of showing it at once.
+     */
+    private void loadRewarded(Activity showIn, int count, String codeId, String rewardName, int rewardAmount,
+                              String userId, CSJCallBack callBack) {
         // count, reward name, reward amount and user id go straight into the slot. The SDK reports
         // the reward back through onRewardVerify.
         AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId).setAdCount(count).setRewardName(rewardName)
@@ -135,8 +180,13 @@
                         callBack.onAdSkippedVideo();
                     }
                 });
-                // Shows the ad as soon as it loads, in the activity passed to this call.
-                ad.showRewardVideoAd(activity);
+                if (showIn == null) {
+                    // Kept for showLoadedRewardedAd. An earlier ad that was never shown is dropped.
+                    loadedRewardedAd = ad;
+                } else {
+                    // Shows the ad as soon as it loads, in the activity passed to LoadAndShowRewardedAd.
+                    ad.showRewardVideoAd(showIn);
+                }
             }
         });
     }
